When someone types in the search box of the chat target picker, the participant rows show their names exactly as before, with nothing to tell which part of a name matches the typed text. With long or similar names, the user has to reread every row to see why it is there. Make the part of each participant name that matches the search stand out, ignoring case, and keep it in step with every keystroke, including on rows that stay in the list. Typing must not disturb the search box, and the reported search text must stay as it is.

Today the adapter treats the search box purely as an output. `afterTextChanged` passes `s.toString()` to `onSearchQueryChanged`, and nothing in the adapter remembers the text. `bind` takes a label from the item, which is "Everyone" or `item.participant.name`, and assigns it to `row.text` as a plain string. A row therefore has no way to show how its name relates to what was typed, even though the text passes through this very class.

The missing piece is state, and the adapter is the right owner for it. The alternative is to put the query or a match range into each `ParticipantSelectorMode` item, but that would change a type used beyond this class and make every caller compute presentation details. The text already arrives here first, so I can keep it in a private `highlightQuery` field and leave the constructor and both callbacks alone. The fragment that builds the adapter needs no change.

Remembering the query is not enough, because of how rows get refreshed. `areContentsTheSame` compares the selected and enabled flags and the participant's name. If the user goes from "a" to "an" and a row stays in the list, its item has not changed, so the diff correctly reports no change and the row is not rebound. It would keep the emphasis for "a". The adapter has to ask for that refresh itself, because the diff callback only sees items and the query is not part of an item.

The obvious tool is `notifyDataSetChanged`, but I reject it here. It would also invalidate the search box, which is itself a row of this list, while the user is typing in it. Instead, `updateSearchQuery` walks the positions and calls `notifyItemChanged` only where `getItem` returns a `ParticipantMode`. Checking the item type also means that the code does not depend on where the header and "Everyone" rows sit in the list.

Each of those notifications carries a payload, `highlightChanged`. Without one, the default item animator may cross-fade a changed row between two holders, which would make the list flicker on each keystroke. With a payload it reuses the same holder, and the new `onBindViewHolder` overload can redraw the label alone through `bindLabel`. Colours, the enabled flag and the click listener depend on the item and not on the query, so they need no work in that case.

A row can receive a highlight refresh and a real item change before the same layout pass. RecyclerView hands over an empty payload list when a full bind is needed, and the diff callback's changes carry no payload, so the overload falls through to `super` and the ordinary `bind` runs. That bind also calls `bindLabel`, so the emphasis is right on both paths. I also require every payload to be `highlightChanged`, so an unknown payload leads to a full bind and not to a partial one.

The matching itself is a case-insensitive `indexOf` loop over the name, with a bold `StyleSpan` on each occurrence. Bold is a better choice than a colour, because `bind` already uses text colour to separate dimmed rows from the others and background colour to mark selection. A span that changes only the style leaves both signals intact, and it needs no new design token. Each occurrence gets its own `StyleSpan` object, because a single span object can cover only one range at a time.

Take a participant named "Joanna Mann" and the typed text "an". Under the present lines, `row.text` is the plain string "Joanna Mann", the same as with an empty box. Under the new lines, the first match starts at index 2 and the search resumes at index 4, where it finds the next match at index 8. The label is then a `SpannableString` with the same characters and bold spans over 2 to 4 and 8 to 10, the end being exclusive.

Matches do not overlap, because the search resumes at the end of the previous match. For "Banana" and "ana", the range 1 to 4 turns bold, and the later occurrence at index 3 is skipped since it shares a letter with the first. An empty query must return early: `indexOf` with an empty string always succeeds and `end` would never move past `start`, so the loop would not finish. When nothing matches, the function returns the name itself, so clearing the box restores plain labels.

I trim the text for the highlight only. Someone who types "ann " with a trailing space still expects "Ann" to stand out in a name that ends there. The callback keeps receiving the raw text, spaces included, exactly once per edit as it does now, because filtering belongs to the caller. If trimming leaves the query unchanged, no rows are notified, but `onSearchQueryChanged` is still called.

The caller probably filters by name, though that still has to be checked. If it also matches on something else, a row can remain with no part of its name in bold, which is honest and harmless. The highlight is refreshed before the callback runs, so rows about to be filtered out show plain names until the new list arrives, and rows that come in later are bound in full with the current query. "Everyone" stays plain, since it is a fixed choice and not a participant name.

A test should type "an" with "Joanna Mann" in the list and check the two bold ranges, then clear the box and check that no span remains. It should also change the query without submitting a new list and confirm that the participant labels update while the header gets no change notification. A last case should type "ann " and confirm that the callback receives the trailing space. The comment above `areContentsTheSame` says that it compares what `bind` shows, so it has to explain why the highlight is left out.

@@ -5,12 +5,18 @@
  * text rows, because the search box wires its listener once, when it is created. Typed text goes
  * out through onSearchQueryChanged and taps on enabled rows go out through onModeSelected. The
  * caller owns the list and submits a new one to change selection or filtering, and the companion's
- * diff callback compares the old and new lists row by row.
+ * diff callback compares the old and new lists row by row. The adapter also remembers the typed
+ * text, so that participant rows can show the matching part of their name in bold; a change of
+ * that text redraws the labels of the participant rows without touching the search box.
  */
 package com.mireto.realtimekit.ui.screens.chat.participantselector
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
     private val onSearchQueryChanged: (String) -> Unit,
     private val onModeSelected: (ParticipantSelectorMode) -> Unit,
 ) : ListAdapter<ParticipantSelectorMode, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The trimmed search text whose matches are shown in bold; empty when there is no search.
+    private var highlightQuery = ""
+
+    // Change payload for rows whose item is the same and whose label alone must be redrawn.
+    private val highlightChanged = Any()
 
     /**
      * The item's kind doubles as its view type, which is what lets onCreateViewHolder tell the
@@ -59,6 +71,49 @@
         if (holder is RowViewHolder) holder.bind(item)
     }
 
+    /**
+     * Redraws only the label when nothing but the highlight changed. The payload list is empty
+     * when the row needs a full bind, so that case goes to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RowViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed != highlightQuery) {
+            highlightQuery = trimmed
+            // Only participant rows are notified, so the search box is left alone during typing.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ParticipantSelectorMode.ParticipantMode) {
+                    notifyItemChanged(position, highlightChanged)
+                }
+            }
+        }
+        // The caller gets the text as typed; trimming is for the highlight only.
+        onSearchQueryChanged(query)
+    }
+
+    /** Returns [name] with every match of the search text in bold, ignoring case. */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would match everywhere without advancing the loop below.
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     private inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             val box = view.findViewById<EditText>(UiResources.IdRes.etSearchBox)
@@ -68,22 +123,30 @@
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = onSearchQueryChanged(s.toString())
+                override fun afterTextChanged(s: Editable?) = updateSearchQuery(s.toString())
             })
         }
     }
 
     private inner class RowViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        // The header branches here and in bind only make each when exhaustive: header items always
+        // get a SearchViewHolder, so they never reach this class.
+        fun bindLabel(item: ParticipantSelectorMode) {
+            row.text = when (item) {
+                is ParticipantSelectorMode.EveryoneMode -> "Everyone"
+                is ParticipantSelectorMode.ParticipantMode -> highlightMatches(item.participant.name)
+                ParticipantSelectorMode.HeaderMode -> ""
+            }
+        }
+
         fun bind(item: ParticipantSelectorMode) {
             val colors = DesignTokensStore.tokens.colors
-            // The header branch only makes the when exhaustive: header items always get a
-            // SearchViewHolder, so they never reach bind.
-            val (label, selected, enabled) = when (item) {
-                is ParticipantSelectorMode.EveryoneMode -> Triple("Everyone", item.selected, item.enabled)
-                is ParticipantSelectorMode.ParticipantMode -> Triple(item.participant.name, item.selected, item.enabled)
-                ParticipantSelectorMode.HeaderMode -> Triple("", false, false)
+            val (selected, enabled) = when (item) {
+                is ParticipantSelectorMode.EveryoneMode -> Pair(item.selected, item.enabled)
+                is ParticipantSelectorMode.ParticipantMode -> Pair(item.selected, item.enabled)
+                ParticipantSelectorMode.HeaderMode -> Pair(false, false)
             }
-            row.text = label
+            bindLabel(item)
             // A selected row keeps primary text even when it is disabled; only rows that are
             // neither enabled nor selected are dimmed.
             row.setTextColor(if (enabled || selected) colors.text.onBackground.primary else colors.text.onBackground.secondary)
@@ -103,9 +166,10 @@
                 oldItem.kind == newItem.kind && (oldItem !is ParticipantSelectorMode.ParticipantMode ||
                     oldItem.participant.id == (newItem as ParticipantSelectorMode.ParticipantMode).participant.id)
 
-            // Contents compare only what bind shows: the selected and enabled flags, plus the name
-            // for participant rows. A change in any of them rebinds that row alone, and a
-            // different item type always counts as changed.
+            // Contents compare only the item data that bind shows: the selected and enabled flags,
+            // plus the name for participant rows. A change in any of them rebinds that row alone,
+            // and a different item type always counts as changed. The search highlight is not
+            // item data, so updateSearchQuery refreshes it separately.
             override fun areContentsTheSame(oldItem: ParticipantSelectorMode, newItem: ParticipantSelectorMode): Boolean =
                 when (oldItem) {
                     is ParticipantSelectorMode.EveryoneMode -> newItem is ParticipantSelectorMode.EveryoneMode &&
